The memo renew check doesn't show what its comment promises. Rows are never confirmed open before the renew, and afterwards only the arrows are checked, not the descriptions. Only row 0 is awaited before the other rows are read. A reload that left a description open would still pass.

The test clicks every row and then triggers the renew menu item. It waits until row 0 is bound again with its description gone, then checks only `iv_expand` rotation for each row. The comment above says reloaded memos come back collapsed, but `tv_description` visibility is asserted only for row 0, and only as the wait condition. Nothing confirms that the clicks in the loop actually opened the rows. If a click did nothing, every later "collapsed" check would pass without the renew having collapsed anything.

Take a list of three memos. Today, if the reload rebinds row 1 with its description still `VISIBLE` but its arrow at 0, the test passes: row 0 satisfies the wait and all three rotations are 0. With the sharper checks, the loop after the wait asserts `View.GONE` on row 1's description and fails there. If a click on row 2 failed to expand it, the test now fails before the renew, because that row's description is not `VISIBLE` and its arrow is not at 90. Today that case goes unnoticed.

I keep row 0's collapse as the sign that the reload happened. Row 0 is the one row the test has already proven can be opened and closed, and after the loop it is open again, so seeing it closed means a rebind took place. I could instead wait until every row is collapsed. But then a row that stays open would surface as an await timeout naming "memos reloaded" rather than as an assertion on the row at fault, so I would rather wait on binding and assert afterwards. For the binding, I reuse the idea from earlier in the test: once the last row is bound, every row before it can be read. So the wait also requires `row(main, memos.size() - 1)` to be non-null. Without it, `row(main, i)` for a later row could probably still return null right after row 0 rebinds, giving a NullPointerException instead of a clear failure.

The checks inside the loop read the row once into a local and assert both description visibility and rotation on it. The rotation checks before and after the renew stay exactly as strict as today, with a 0f delta. No check is dropped, and the comment on the wait is updated to say it also waits for the last row.

@@ -61,15 +61,23 @@
 
         // Reloaded memos come back collapsed, and so do the arrows of the rows that were open.
         for (int i = 0; i < memos.size(); i++) {
-            row(main, i).performClick();
+            View open = row(main, i);
+            open.performClick();
+            // Every row must really be open before the renew, or the collapsed checks below
+            // would pass without the reload doing anything.
+            assertEquals(View.VISIBLE, open.findViewById(R.id.tv_description).getVisibility());
+            assertEquals(90f, open.findViewById(R.id.iv_expand).getRotation(), 0f);
         }
         main.getSupportFragmentManager().findFragmentById(R.id.content_main).onOptionsItemSelected(new RoboMenuItem(R.id.renew));
         // Row 0's collapsed description serves as the sign that the reloaded list has been
-        // rebound.
+        // rebound, and the last row being bound again means every row can be read.
         TestSupport.await("memos reloaded", () -> row(main, 0) != null
-                && row(main, 0).findViewById(R.id.tv_description).getVisibility() == View.GONE);
+                && row(main, 0).findViewById(R.id.tv_description).getVisibility() == View.GONE
+                && row(main, memos.size() - 1) != null);
         for (int i = 0; i < memos.size(); i++) {
-            assertEquals(0f, row(main, i).findViewById(R.id.iv_expand).getRotation(), 0f);
+            View reloaded = row(main, i);
+            assertEquals(View.GONE, reloaded.findViewById(R.id.tv_description).getVisibility());
+            assertEquals(0f, reloaded.findViewById(R.id.iv_expand).getRotation(), 0f);
         }
     }
 
